The sign-in test walks Login, the code screen and Home in one long method. Every refused input is tried in the same run as the successful sign-in, so an early failure hides every later check. Some refusals are also weakly covered. An empty email is never tried. An empty password or empty code is not checked for starting a screen. Nothing checks that a wrong password stores no sign-in. I want each screen's refusals tested on their own, each ending with proof that the accepted input still goes through. The full sign-in to Home should stay as a separate test with all of its present checks.

Today signInFromLoginReachesHome does everything in one go. It reads the server's users object and the attendance count, builds Login, and grants fine location with a GPS fix at 12.97, 77.59. It then tries an empty password, a wrong password, the right password, an empty code, the code "000000x" and finally the issued code. Only after all of that does it build Home and check the attendance record, agentObj and the stored token. The refusals and the happy path share one method, so a regression in the wrong-password toast stops the test before any of the attendance or token checks run. A single red test then tells me little about where things broke.

The refusal coverage also has gaps. After the empty password and the empty code the test reads the latest toast but never asks whether a screen was started. Only the server-side refusals get an assertNull on getNextStartedActivity. Login's message says "Enter Email Id and Password", so it presumably guards the email as well. Yet submit always fills EMAIL before a password attempt, so the empty-email branch is never reached. A wrong password also leaves no check on the TokenDetails preferences, although the success path reads exactly that entry.

I want three sign-in tests where there is one now. loginRefusesEmptyAndWrongPassword covers Login's refusals. codeScreenRefusesEmptyAndWrongCode covers the code screen's refusals. signInFromLoginReachesHome uses only accepted inputs and keeps every check it has on Home, attendance, agentObj, the coordinates and the stored token. The two refusal tests still end with the accepted input. The original ordering proved that a refusal does not leave the screen stuck, and I do not want to lose that. After the refusals, Login must still start ResetPasswordStepTwo, and the code screen must still start Home with the issued code.

The shared setup moves into helpers so the three tests do not repeat fifteen lines. openLogin takes the users object and the attendance count, builds Login, grants the permission and sets the last known location. It returns the Login activity. users and attended become instance fields, because the success test still needs both after openLogin returns: the waitFor lambda watches users' attendance array, and attended is the index of the new record. JUnit makes a fresh instance for each test method, so the fields never carry over between tests. openCodeScreen submits the right password, takes the started intent with nextStarted and builds the code screen from it, exactly as the inline lines do now. issuedCode reads codes.get(EMAIL) from the server data, which is the same expression the last submit uses today.

I considered a @Before method for the Login setup. I rejected it because backgroundTimerStopsWhenAScreenComesBack signs in through TestSupport.signIn and has no use for a Login activity or a GPS fix. Building one for it anyway would add a screen that test never asked for. An explicit call at the top of each sign-in test keeps the background test untouched.

The empty-email case cannot go through submit, because submit overwrites the email whenever the field is the password. So the test sets both fields directly: email empty, password "Agent@123". It then clicks loginButton and expects the same "Enter Email Id and Password" toast with no started activity. Using the right password matters here. If the app only checked the password, this input would go to the server, whose reply only comes while waitFor idles the looper, so the immediate assertEquals on the toast would catch that mistake.

Toast checks need care once two local refusals show the same text. The empty-email and empty-password cases both produce "Enter Email Id and Password". If I only read getTextOfLatestToast after the second one, it would pass on the first toast even if the empty password showed nothing. So I call ShadowToast.reset() between the two cases, and the second assertion then needs a fresh toast. The wrong-password case needs no reset, because waitForToast waits for a different text, "Invalid user name and password combination.".

Take the empty password as an example. Today the check is one assertEquals on the toast text, which has just been shown, and nothing else. Under the new test the toast list is empty before the click, so the text must come from this click. shadowOf(login).getNextStartedActivity() must also be null, which rules out an app that shows the toast and then carries on to the code screen anyway.

For the wrong password I also read TokenDetails/tokenDetails from the Login's shared preferences and expect null. The success test relies on exactly that entry being written after a good sign-in. A wrong password should leave it empty, and Robolectric gives each test fresh preferences, so no earlier test can have filled it. I place this check before the right password is submitted, because the app probably writes the token somewhere along the accepted path. I do not try the same check on the code screen, since the token may already exist by the time that screen opens.

The code-screen test gets the same shape. The empty code must toast "Enter OTP" and start nothing, which adds the assertNull the current code lacks. "000000x" must bring the server's "The code is not valid. Please enter the code sent to you." and start nothing. Then issuedCode() must start Home, checked by comparing the component's class name with Home's. That last step also shows that a refused attempt does not spend the code the server issued for EMAIL. I do not build Home in this test; the success test already covers what Home does.

The success test now reads the same as before from the Home intent onward. The only other change above that point, besides the refusals moving out, is where users, attended, step and the issued code come from. The lambda in TestSupport.waitFor and the index lookup on the attendance array now refer to the fields, with the same meaning as the locals they replace. The comments that explained those locals move to the field declarations and helper docs, so they stay true. Take a store that starts with two attendance entries. attended is 2, the wait ends once the array has three, and the record at index 2 is compared with agentObj's token and the coordinates "12.97" and "77.59", exactly as now.

The file's opening comment says the first test walks Login, the code screen and Home trying each rejected input before the accepted one, and that "both tests" use agentObj. Neither stays true with four test methods. I rewrite it to describe the two refusal tests, the accepted-only walk to Home and the background test.

No check is dropped and none is loosened. Every assertion of the old method survives in one of the three tests: the two local toasts, the two server toasts, the two assertNulls after server refusals, the Home class name, the token, user name, coordinates, password absence and expiry. The new assertions add the empty-email refusal and the assertNulls after the local refusals. They also add the missing stored token after a wrong password and the proof that each screen still accepts the right input after refusing others. The background timer test is left exactly as it is.

@@ -1,9 +1,10 @@
 /*
  * Drives the sign-in screens end to end under Robolectric against the in-process server that
- * TestSupport starts, then checks what sign-in leaves behind. The first test walks Login, the code
- * entry screen and Home, trying each rejected input before the accepted one. It then compares the
- * attendance the server recorded and the stored token with the app's state. The second test checks
- * that background idling ends the session only if the screen stays paused. Both tests use the
+ * TestSupport starts, then checks what sign-in leaves behind. Two tests try each rejected input on
+ * Login and on the code entry screen, and then show that the accepted one still goes through. The
+ * third walks Login, the code entry screen and Home with accepted inputs only. It then compares the
+ * attendance the server recorded and the stored token with the app's state. The last test checks
+ * that background idling ends the session only if the screen stays paused. The tests use the
  * static HomeFragment.agentObj that the app also reads.
  */
 package com.solvavel;
@@ -53,47 +54,68 @@
      */
     private static final String EMAIL = "agent@example.com";
 
-    @Test
-    public void signInFromLoginReachesHome() {
-        // The test relies on this being the very object the server writes to, since it waits later
-        // for its attendance array to grow.
-        JsonObject users = TestSupport.server().store().data("users");
-        // The count before sign-in gives the index where the new attendance record will appear.
-        int attended = users.getAsJsonArray("attendance").size();
-        Login login = Robolectric.buildActivity(Login.class).setup().get();
-        // The device knows where it is: the attendance carries that location.
-        shadowOf(login.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(12.97);
-        here.setLongitude(77.59);
-        // Set before Home starts, so Home's attendance request finds this last known GPS fix.
-        shadowOf((LocationManager) login.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-
+    /**
+     * The server's users data. The tests rely on this being the very object the server writes to,
+     * since they wait for its attendance array to grow. openLogin sets it.
+     */
+    private JsonObject users;
+
+    /** The attendance count before sign-in: the index where the new attendance record will appear. */
+    private int attended;
+
+    @Test
+    public void loginRefusesEmptyAndWrongPassword() {
+        Login login = openLogin();
+
+        // An empty email is refused on the spot, even next to the right password, and no screen
+        // may start. submit always fills the email, so the fields are written here directly.
+        ((EditText) login.findViewById(R.id.loginEmail)).setText("");
+        ((EditText) login.findViewById(R.id.loginPassword)).setText("Agent@123");
+        login.findViewById(R.id.loginButton).performClick();
+        assertEquals("Enter Email Id and Password", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // An empty password shows the same text, so the toasts are cleared first: otherwise the
+        // check below would pass on the toast from the empty email.
+        ShadowToast.reset();
         // An empty password is refused on the spot, so the toast can be checked without waiting.
         submit(login, R.id.loginPassword, "", R.id.loginButton);
         assertEquals("Enter Email Id and Password", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
         // A wrong password goes to the server, so the toast only comes with the reply. No screen
-        // may start.
+        // may start, and no sign-in may be stored.
         submit(login, R.id.loginPassword, "wrong", R.id.loginButton);
         waitForToast("Invalid user name and password combination.");
         assertNull(shadowOf(login).getNextStartedActivity());
-
-        // The right password starts the code entry screen, which is built from the intent that
-        // Login started.
+        assertNull(login.getSharedPreferences("TokenDetails", Context.MODE_PRIVATE).getString("tokenDetails", null));
+
+        // None of the refusals sticks: the right password still starts the code entry screen.
         submit(login, R.id.loginPassword, "Agent@123", R.id.loginButton);
-        Intent intent = nextStarted(login);
-        ResetPasswordStepTwo step = Robolectric.buildActivity(ResetPasswordStepTwo.class, intent).setup().get();
-
-        // An empty code is refused locally, with no server round trip.
+        assertEquals(ResetPasswordStepTwo.class.getName(), nextStarted(login).getComponent().getClassName());
+    }
+
+    @Test
+    public void codeScreenRefusesEmptyAndWrongCode() {
+        ResetPasswordStepTwo step = openCodeScreen(openLogin());
+
+        // An empty code is refused locally, with no server round trip, and no screen may start.
         submit(step, R.id.otpForgotPass, "", R.id.resetPasswordOtpbtn);
         assertEquals("Enter OTP", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(step).getNextStartedActivity());
         // This code is refused by the server, so the test waits for the toast from the reply.
         submit(step, R.id.otpForgotPass, "000000x", R.id.resetPasswordOtpbtn);
         waitForToast("The code is not valid. Please enter the code sent to you.");
         assertNull(shadowOf(step).getNextStartedActivity());
 
-        // The code the server issued for this email, read straight from its data.
-        submit(step, R.id.otpForgotPass, users.getAsJsonObject("codes").get(EMAIL).getAsString(), R.id.resetPasswordOtpbtn);
+        // The refusals do not use up the issued code, which still leads to Home.
+        submit(step, R.id.otpForgotPass, issuedCode(), R.id.resetPasswordOtpbtn);
+        assertEquals(Home.class.getName(), nextStarted(step).getComponent().getClassName());
+    }
+
+    @Test
+    public void signInFromLoginReachesHome() {
+        // Only accepted inputs here; the refusals have tests of their own.
+        ResetPasswordStepTwo step = openCodeScreen(openLogin());
+        submit(step, R.id.otpForgotPass, issuedCode(), R.id.resetPasswordOtpbtn);
         Intent home = nextStarted(step);
         assertEquals(Home.class.getName(), home.getComponent().getClassName());
         // Home sends attendance in the background, so the wait below lets that request finish.
@@ -145,6 +167,38 @@
     }
 
     /**
+     * Takes the server's users data and its attendance count, then opens Login on a device that
+     * knows where it is: the attendance carries that location.
+     */
+    private Login openLogin() {
+        users = TestSupport.server().store().data("users");
+        attended = users.getAsJsonArray("attendance").size();
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        shadowOf(login.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(12.97);
+        here.setLongitude(77.59);
+        // Set before Home starts, so Home's attendance request finds this last known GPS fix.
+        shadowOf((LocationManager) login.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        return login;
+    }
+
+    /**
+     * Submits the right password, then builds the code entry screen from the intent that Login
+     * started.
+     */
+    private static ResetPasswordStepTwo openCodeScreen(Login login) {
+        submit(login, R.id.loginPassword, "Agent@123", R.id.loginButton);
+        Intent intent = nextStarted(login);
+        return Robolectric.buildActivity(ResetPasswordStepTwo.class, intent).setup().get();
+    }
+
+    /** The code the server issued for this email, read straight from its data. */
+    private String issuedCode() {
+        return users.getAsJsonObject("codes").get(EMAIL).getAsString();
+    }
+
+    /**
      * Writes the field and clicks the button. For the password field it first fills the email,
      * because login reads both.
      */
